The message handler for the Asia 4-2 quiz does all its work silently. When the quiz stalls, for example because it keeps replaying feedback instead of asking the next question, or the video loop stops restarting, nothing in the log says which path ran or what the round counters were at that moment. Stale loop tokens and unknown message codes are also dropped without a trace. Each decision the handler makes should leave a log line carrying the values behind it, so a stuck or misbehaving session can be diagnosed from logcat alone.

The handler is a dispatch point. Message 0 decides whether to show a round 1 question, a round 2 question or just play feedback. Message 2 restarts the looping video segment. Message 3 leaves for the pass screen, and message 8 jumps to another segment. All of these decisions depend on activity fields: round1Correct, round2Correct, roundReady, segmentToken and segmentIndex. None of those values are written anywhere when a decision is made. If someone sees the quiz replaying feedback forever, they cannot tell from a device log whether roundReady was false, whether both rounds counted as complete, or whether a counter had run past its limit.

The weakest spot is the final else in case 0. Its comment says it is reached when roundReady is false or both rounds are complete, but it can also be reached when round1Correct is above 12, or when round1Correct is exactly 12 and round2Correct is above 6. That last situation would be a counting bug somewhere else in the activity. Today all three situations look the same: feedback plays and nothing else happens. I want the log to tell them apart.

First example. Take round1Correct 12, round2Correct 6 and roundReady true. Today the first test fails because 12 is not below 12, the second test fails because 6 is not below 6, and feedback plays silently. After the change, the same sound plays and a debug line reports that both rounds are complete, with the four state values. Second example. Take round1Correct 13 and roundReady true. Today it reaches the same silent else branch. After the change it logs a warning that the counters are past their limits, which is the case worth noticing.

Case 2 has a similar blind spot. A token that does not equal segmentToken skips the seek and the watch restart, and so does a null videoView. Both cases are intended, but a loop that quietly stops is hard to distinguish from one that was superseded. I split the combined condition's failure into two logged branches. A missing video view gets a warning, because it should not happen while messages are still arriving. A stale token gets a debug line with both the incoming token and the current one. For example, token 3 arriving while segmentToken is 4 logs "stale token=3 current=4". A successful restart also logs its token and segmentStart.

The grouped case labels 1, 6, 7 and 9 share their break with default. I separate default so that an unexpected message code logs a warning, while the four known no-op codes keep their silent break. Control flow is identical, because every path still just breaks, so I am not changing behaviour, only visibility.

To keep every log line consistent, I add a small private helper that formats round1Correct, round2Correct, roundReady and segmentIndex into one string. Case 0, case 3 and the verbose entry trace all use it. I also add a TAG constant. Its value, "LevelAsia4_2Handler", stays within the classic 23-character limit for log tags on older platform versions. The only new dependency is android.util.Log, which comes from the platform the file already builds against, so one import is needed.

Case 3 gets an info-level line before it starts the pass screen, since leaving the level is a milestone worth seeing in a plain log. Case 8 logs the current segmentIndex and the target read from column 3 of ConstantAsia.timeAsia4_2. I log the expression by concatenation rather than storing it in a local variable, because I don't want to assume the element type of that table. Reading the array an extra time has no side effects. The log runs before seekToSegment, which probably updates segmentIndex, so the "from" value is still the old one.

Next, log levels. Loop restarts and the per-message entry trace could be frequent while a segment is playing. So the entry trace is guarded by Log.isLoggable at VERBOSE and only costs a string build when someone turns it on. The round decisions and restarts use debug. Anomalies use warnings: a missing video view, counters past their limits, and unknown message codes. I considered logging from inside the activity's showRound1, showRound2 and playFeedbackSound instead. But the decision and the values behind it belong to this handler, and logging here keeps all the diagnostics in one place, next to the conditions they explain.

Some edge cases matter. The cast of message.obj to Integer in case 2 stays exactly as it is. If a caller ever posted a non-Integer object, the ClassCastException would surface as before, and I don't want to change which exceptions escape. In case 0 the logging runs before the show and play calls, so if one of those throws, the decision is already in the log. Logging reads fields the handler already reads and writes no state, so it does not change the order of side effects. The round 1 and round 2 lines also say whether the intro clip with its 4000 ms wait is used, or whether it is plain feedback or the 1500 ms wait. That explains the delays someone would observe.

The existing comments stay true with one adjustment. The case 2 comment now also says that a dropped restart is logged, and the case 0 else comment mentions the counter overflow case the new warning covers. The activity creates the handler with new LevelAsia4_2MessageHandler(this), and that construction is untouched. The constructor signature and the activity field keep their names.

A test should use a Robolectric-style setup that captures log output. It should send message 0 with round1Correct 12, round2Correct 6 and roundReady true, and assert the "both rounds complete" line. The same message with round1Correct 13 should produce a warning and still play feedback. Message 2 with a mismatched token should log the stale line and must not call seekTo. An unknown what value, such as 42, should log a warning, while message 7 logs nothing.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renlavex.raz.CountryPassOverActivity;
 import com.renlavex.raz.utils.ConstantAsia;
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAsia4_2MessageHandler extends Handler {
+
+	private static final String TAG = "LevelAsia4_2Handler";
 
 	final LevelAsia4_2Activity activity;
 
@@ -24,8 +27,19 @@
 		this.activity = activity;
 	}
 
+	// Formats the round counters and segment position for log lines.
+	private String describeState() {
+		return "round1Correct=" + activity.round1Correct
+				+ " round2Correct=" + activity.round2Correct
+				+ " roundReady=" + activity.roundReady
+				+ " segmentIndex=" + activity.segmentIndex;
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "handleMessage what=" + message.what + " " + describeState());
+		}
 		int token;
 		switch (message.what) {
 		case 0: // '\0'
@@ -33,6 +47,9 @@
 			// With round1Correct at 5 and roundReady set, round 1 is shown again and feedback
 			// plays; at 12 control passes to the round 2 branch.
 			if (activity.round1Correct < 12 && activity.roundReady) {
+				Log.d(TAG, "question: round 1, "
+						+ (activity.round1Correct == 0 ? "intro clip, 4000 ms" : "feedback")
+						+ ", " + describeState());
 				activity.showRound1();
 				if (activity.round1Correct == 0) {
 					activity.playEffect(MediaCommon.getAsia4_2Mp3(2));
@@ -41,6 +58,9 @@
 					activity.playFeedbackSound();
 				}
 			} else if (activity.round1Correct == 12 && activity.round2Correct < 6 && activity.roundReady) {
+				Log.d(TAG, "question: round 2, "
+						+ (activity.round2Correct == 0 ? "intro clip, 4000 ms" : "1500 ms")
+						+ ", " + describeState());
 				activity.showRound2();
 				if (activity.round2Correct == 0) {
 					activity.playEffect(MediaCommon.getAsia4_2Mp3(4));
@@ -50,7 +70,15 @@
 					activity.startDelayedPlay(1500L);
 				}
 			} else {
-				// Reached when roundReady is false or both rounds are complete.
+				// Reached when roundReady is false, both rounds are complete, or a counter has
+				// run past its limit; each case is logged separately.
+				if (!activity.roundReady) {
+					Log.d(TAG, "question skipped, round not ready: " + describeState());
+				} else if (activity.round1Correct > 12 || activity.round2Correct > 6) {
+					Log.w(TAG, "question counters past their limits: " + describeState());
+				} else {
+					Log.d(TAG, "question skipped, both rounds complete: " + describeState());
+				}
 				activity.playFeedbackSound();
 			}
 			break;
@@ -59,21 +87,31 @@
 		case 6: // '\006'
 		case 7: // '\007'
 		case 9: // '\t'
+			break;
+
 		default:
+			Log.w(TAG, "unhandled message what=" + message.what);
 			break;
 
 		case 2: // '\002'
 			token = ((Integer) message.obj).intValue();
 			// A token other than segmentToken, left from an older loop, skips the seek and the
-			// watch restart.
+			// watch restart; the dropped restart is logged.
 			if (activity.videoView != null && activity.segmentToken == token) {
+				Log.d(TAG, "loop restart token=" + token + " seekTo=" + activity.segmentStart);
 				activity.videoView.seekTo(activity.segmentStart);
 				activity.startSegmentWatch(token);
+			} else if (activity.videoView == null) {
+				Log.w(TAG, "loop restart dropped, no video view, token=" + token);
+			} else {
+				Log.d(TAG, "loop restart dropped, stale token=" + token
+						+ " current=" + activity.segmentToken);
 			}
 			break;
 
 		case 3: // '\003'
 			// Opens the pass screen with level 4 and countryIndex 15, then finishes this activity.
+			Log.i(TAG, "level complete, opening pass screen: " + describeState());
 			activity.startActivity((new Intent(activity.context, CountryPassOverActivity.class))
 					.putExtra("level", 4)
 					.putExtra("countryIndex", 15));
@@ -90,6 +128,8 @@
 
 		case 8: // '\b'
 			// Jumps to the segment named in column 3 of the current segment's row.
+			Log.d(TAG, "segment jump from " + activity.segmentIndex
+					+ " to " + ConstantAsia.timeAsia4_2[activity.segmentIndex][3]);
 			activity.seekToSegment(ConstantAsia.timeAsia4_2[activity.segmentIndex][3]);
 			break;
 
